Grammar files currently need one line per right-hand side, so a non-terminal with several productions repeats its name and arrow on every line. Common grammar notation instead lists alternatives separated by "|", either on the same line or on following lines that start with "|". Please support that notation. Each alternative should become a rule of its own, and an empty alternative should mean an empty rule. A line starting with "|" that has no rule to continue should be rejected with the file name and line number. Files that parse today must parse exactly as before.

Right now every rule line is read by `Rule`. It takes one `NON_TERMINAL`, the `ARROW`, and then every following `TERMINAL` or `NON_TERMINAL` through `Symbol`, and adds exactly one `Rule` to `cfg`. The lexer table `SBNF_TOKEN_DEFS` has no token for "|", so no definition matches a line such as `Expr -> Expr PLUS Term | Term`. Such a file is probably rejected by the lexer before the parser even sees it. To give `Expr` two productions today, the author writes `Expr ->` twice on separate lines. That is noisy for any grammar of realistic size, and it is the one common notation the format lacks.

The first thing I need is a token. I add `BAR` with regex `\\|` to `SBNF_TOKEN_DEFS`. No valid file today can contain a bare "|" outside a quoted regex or a comment, so the new token cannot change how an existing file is tokenised. Inside a token definition, a "|" sits within the double quotes that `REGEX` matches. In a comment it is swallowed by `COMMENT`. Either way `BAR` only ever matches a "|" that appears in a rule line, which is exactly where I want it.

Next is the grammar. I split the right-hand side out of `Rule` into `Alternatives`, meaning `Alternative` followed by any number of `FurtherAlternative`, where `FurtherAlternative` is `BAR Alternative`. `Alternative` is the old symbol loop: it collects `Symbol()` results while the current token is either kind of name, then calls `cfg.addRule` with the left-hand side passed in. `Rule` now just reads the non-terminal, eats the arrow and delegates to `Alternatives`. Because `Alternative` reads zero or more symbols, `A ->` still yields one empty rule, as it does now. `A -> B |` yields `A -> B` plus an empty rule, and `A -> | B` yields an empty rule plus `A -> B`. That matches how the empty rule already works, so I do not need a separate "epsilon" spelling.

Continuation lines are the second half. The rule loop in `parse` calls `BNFline` for the first line and `FurtherBNFline` (a `NEWLINE` followed by `BNFline`) for every later one. `BNFline` currently handles a rule, a comment or nothing. I add a case for `BAR`, which calls a new `Continuation` production: `BAR Alternatives` applied to the left-hand side of the most recent rule, followed by `OptionalComment` like a rule line. To know that left-hand side I keep a field, `currentLhs`. `Rule` sets it, and `parse` resets it alongside `terminals` and `nonTerminals`, because the fields are reset on each parse call and a reused parser must not carry a left-hand side over from a previous file.

The main design question is when a group of alternatives ends. One option is "never until the next rule": a "|" line anywhere would attach to whatever rule came last. That is lenient, but a stray "|" after a blank line would silently extend some rule further up the file. I prefer to let comment lines sit inside a group, since people annotate individual alternatives, and to let a blank line close it. So `BNFline`'s empty case, which is what a blank line or end of file reaches, sets `currentLhs` to null. The `COMMENT` case leaves it alone. A later "|" with a null `currentLhs` is then an error.

That error follows the existing style for semantic mistakes. `Symbol` throws a plain `Error` with "in file " + `sbnfFileName` + " on line " + `lex.tok().lineNumber`. I use the same shape: "Alternative with no rule to continue in file <name> on line <n>". I check this before consuming the bar, so the line number is the bar's own line. I do not use `SBNFFormatException` here. The token itself is syntactically fine, and what is wrong is the context, just as with an undefined terminal.

It is worth checking that the first `BNFline` call behaves. After `eat("RCBR")` the current token is usually the `NEWLINE` that ends the tokens block, or `EOF` for a file with no rules. Both fall into the empty case, which sets `currentLhs` to null, and it is null already. A file whose first rule line starts with "|" therefore gets the new error rather than some odd format message. An unexpected token such as a `TERMINAL` at the start of a rule line also falls into the empty case. It clears `currentLhs` and then fails in `FurtherBNFline` exactly as it does today, with `NEWLINE`/`EOF` as the expected types.

For a concrete example, take the tokens block followed by `Expr -> Expr PLUS Term | Term`. Today the "|" has no token. With the change, `Rule` sets `currentLhs` to "Expr". `Alternative` reads `Expr`, `PLUS` and `Term`, then stops at `BAR` and adds `Expr -> Expr PLUS Term`. `FurtherAlternative` eats the bar, and the second `Alternative` adds `Expr -> Term`. Both `Expr` and `Term` are recorded in `nonTerminals` by `Symbol`, so the missing-rule check after `cfg.analyse()` treats them exactly as if they were written on two lines.

A second example uses continuation lines: `Term -> Term TIMES Factor`, then a line `| Factor`, then a comment line, then `| LPAR Expr RPAR`. The first line sets `currentLhs` to "Term". Each "|" line reaches `BNFline` through `FurtherBNFline`, and `Continuation` adds a `Term` rule. The comment line in between leaves `currentLhs` untouched, so the result is three `Term` rules in file order. If a blank line came before the final "|" line instead, the empty case would clear `currentLhs` and parsing would stop with the new error, naming that line.

Kleene stars keep working unchanged, because `Alternative` still calls `Symbol`, which still calls `OptionalKleene`. `Item* | SEMI` produces `Item*` in one rule and `SEMI` in another, and "Item" is still what gets recorded for the missing-rule check. Trailing comments work too. In `A -> B | C -- note`, the last `Alternative` stops at `COMMENT` and `OptionalComment` in `BNFline` consumes it. The same holds for a continuation line, since I call `OptionalComment` after `Continuation` as well.

For files without any "|", the control flow is the old one: `Rule` reads the name and arrow, `Alternative` runs the original loop once, one rule is added, and `Alternatives` sees no `BAR`. The only new work for such files is assigning `currentLhs`. No messages or exception types change for them. The `default` branch of `Rule` still throws `SBNFFormatException` expecting `NON_TERMINAL`, and `FurtherBNFline` still reports `NEWLINE` and `EOF`. The tokens-only path returns before any rule line is read, so it is unaffected.

There are also comments to mend. The production comments above `Rule` and `BNFline` must show the new shape. The symbol-loop comment about where a right-hand side ends moves into `Alternative`, because it still describes that loop. The note in `parse` about empty lines should say that they also end a group of alternatives. The class header and the token javadoc should mention "|". I also keep `Continuation`'s `default` branch throwing `SBNFFormatException` expecting `BAR`, like its siblings, even though `BNFline` only calls it on a bar.

Tests should pin down several cases. One line with two alternatives gives two rules with the same left-hand side. A trailing "|" gives an extra empty rule. A "|" continuation line and a comment line inside a group both extend the previous rule. A "|" right after a blank line, or as the first rule line, raises an `Error` whose message contains the file name and that line number. Finally, the existing `examples/arith.sbnf` still parses to the same set of rules, which guards against any change in behaviour for files that do not use the new notation.

@@ -2,7 +2,9 @@
  * Recursive-descent parser for SBNF files: a lexer built from SBNF_TOKEN_DEFS reads the file,
  * comment and blank lines are skipped up to the tokens keyword, the braced block of NAME : "regex"
  * lines becomes token definitions, and the remaining newline-separated rules become a CFG that is
- * then analysed. Each grammar method matches the production in its comment, picking an alternative
+ * then analysed. A rule may list several right-hand sides separated by "|", either on one line or
+ * on following lines that start with "|"; each right-hand side becomes a rule of its own. Each
+ * grammar method matches the production in its comment, picking an alternative
  * by peeking at lex.tok() and consuming with lex.next or eat. Token names must be defined before
  * rules use them, because Symbol rejects undefined terminals. Fields are reset on each parse call.
  */
@@ -24,7 +26,7 @@
   /**
    * All-capital names with underscores are terminals; a name starting with a capital that also has
    * a lowercase letter or digit, such as "Expr" or "A1", is a non-terminal. Regexes are written in
-   * double quotes.
+   * double quotes. A "|" separates alternative right-hand sides of a rule.
    */
   public static final String[][] SBNF_TOKEN_DEFS = {
       {"SKIP",          "( |\\t|\\x0B|\\f|\\r)+"},
@@ -33,6 +35,7 @@
       {"RCBR",          "\\}"},
       {"ARROW",         "->"},
       {"KLEENE",        "\\*"},
+      {"BAR",           "\\|"},
       {"TERMINAL",      "[A-Z][A-Z_]*"},
       {"NON_TERMINAL",  "[A-Z][A-Za-z0-9]*[a-z0-9]+[a-zA-Z0-9]*"},
       {"NEWLINE",       "(\\r\\n)|\\n"},
@@ -48,6 +51,12 @@
   private Set<String> nonTerminals;
   private Set<String> terminals;
   
+  /**
+   * Left-hand side of the most recent rule, which a line starting with "|" continues. An empty line
+   * clears it, so a stray "|" cannot silently attach to a rule further up the file.
+   */
+  private String currentLhs;
+  
   private List<TokenDef> tokenDefs;
   
   private CFG cfg;
@@ -65,6 +74,7 @@
     this.sbnfFileName = sbnfFileName;
     terminals = new HashSet<>();
     nonTerminals = new HashSet<>();
+    currentLhs = null;
     
     lex = new Lexer(SBNF_TOKEN_DEFS);
     lex.readFile(sbnfFileName);
@@ -86,7 +96,9 @@
       return cfg;
     
     // The first rule line has no leading NEWLINE; every later line starts with one, and empty
-    // lines are allowed because BNFline has an empty alternative.
+    // lines are allowed because BNFline has an empty alternative. An empty line also ends the
+    // current group of alternatives, so a line starting with "|" needs a rule above it with only
+    // comment lines in between.
     BNFline();
     while (!lex.tok().isType("EOF")) 
       FurtherBNFline();
@@ -166,13 +178,20 @@
   }
 
   // BNFline      =>     Rule OptionalComment
+  //               |     Continuation OptionalComment
   //               |     COMMENT
   //               |     
   private void BNFline() {
     switch (lex.tok().type) {
       case "NON_TERMINAL":  Rule();       OptionalComment();
                             break;
+      case "BAR":           Continuation(); OptionalComment();
+                            break;
       case "COMMENT":       lex.next();
+                            break;
+      default:              // An empty line ends the current group of alternatives; comment
+                            // lines above leave it open.
+                            currentLhs = null;
                             break;
     }
   }
@@ -194,22 +213,54 @@
     }
   }
 
-  // Rule         =>      NON_TERMINAL ARROW Symbol*
+  // Rule         =>      NON_TERMINAL ARROW Alternatives
   private void Rule() {
     switch (lex.tok().type) {
-      case "NON_TERMINAL":    String nt = lex.tok().image;
+      case "NON_TERMINAL":    currentLhs = lex.tok().image;
                               lex.next();
                               eat("ARROW");
-                              List<String> ss = new ArrayList<>();
-                              // The right-hand side ends at the first token that is neither kind
-                              // of name, so a rule with nothing after the arrow is an empty rule;
-                              // a "*" is consumed inside Symbol.
-                              while (lex.tok().isType("TERMINAL") || lex.tok().isType("NON_TERMINAL"))
-                                ss.add(Symbol());
-                              cfg.addRule(new Rule(nt, ss.toArray(new String[0])));
+                              Alternatives(currentLhs);
                               break;
       default:                throw new SBNFFormatException(sbnfFileName, lex.tok(), "NON_TERMINAL");
     }
+  }
+
+  // Continuation =>      BAR Alternatives
+  private void Continuation() {
+    switch (lex.tok().type) {
+      case "BAR":             // The line must continue a rule above it, with only comment
+                              // lines in between.
+                              if (currentLhs == null)
+                                throw new Error("Alternative with no rule to continue in file "
+                                    + sbnfFileName + " on line " + lex.tok().lineNumber);
+                              lex.next();
+                              Alternatives(currentLhs);
+                              break;
+      default:                throw new SBNFFormatException(sbnfFileName, lex.tok(), "BAR");
+    }
+  }
+
+  // Alternatives =>      Alternative FurtherAlternative*
+  private void Alternatives(String nt) {
+    Alternative(nt);
+    while (lex.tok().isType("BAR"))
+      FurtherAlternative(nt);
+  }
+
+  // FurtherAlternative => BAR Alternative
+  private void FurtherAlternative(String nt) {
+    eat("BAR");
+    Alternative(nt);
+  }
+
+  // Alternative  =>      Symbol*
+  private void Alternative(String nt) {
+    List<String> ss = new ArrayList<>();
+    // The right-hand side ends at the first token that is neither kind of name, so nothing after
+    // the arrow or between two bars is an empty rule; a "*" is consumed inside Symbol.
+    while (lex.tok().isType("TERMINAL") || lex.tok().isType("NON_TERMINAL"))
+      ss.add(Symbol());
+    cfg.addRule(new Rule(nt, ss.toArray(new String[0])));
   }
 
   // Symbol       =>      NON_TERMINAL
